Decoding an NsexInstrumentSettingsMessage fails with a ClassCastException whenever the codec hands a numeric field a number of a different boxed type than the one it was registered with. Examples are an Integer for the timestamp, counter or synchRequestId, a Long or Short for executorCountToConfirm, or a Double or Long for any of the BigDecimal settings. These values are perfectly representable. The serializer should accept them and convert them without loss. It should still reject real mismatches, such as a String for a number or a value that cannot fit. Boolean and String fields keep their current strict behaviour.

The setter side of this serializer takes an Object and casts it straight to the declared type of the field. For the numeric fields that is BigDecimal, Long or Integer. The comment above the switch says so plainly: a value of the wrong type throws ClassCastException. That is strict to the point of being fragile. A Long field only accepts an instance of Long. A BigDecimal field only accepts an instance of BigDecimal. The cast does not care that an Integer 1700 is exactly the long 1700, or that a Double 0.1 is a perfectly usable price setting.

Whether such values actually arrive depends on the codec and on whoever produced the bytes. A generic decoder can easily read a small integer as an Integer even when the target is Long, or produce a Double for a decimal number. That is probably the case for any non-Java peer, and the serializer is the last point where the declared type is known. The descriptors registered in init already carry that type, for example Long.class for timestamp and BigDecimal.class for commission. The setter switch is also already organised per field. So the conversion belongs here, next to the casts it relaxes.

The outcome I want is narrow. Values that convert without loss should be accepted. Anything else should fail the way it fails today. For Long fields the lossless sources are Integer, Short and Byte, which widen exactly. For the single Integer field, executorCountToConfirm, the lossless sources are Short and Byte. A Long is also accepted when it fits, converted through Math.toIntExact. A Long that does not fit throws ArithmeticException instead of being silently truncated. For BigDecimal fields I accept BigInteger through the BigDecimal(BigInteger) constructor, and the four boxed integral types through BigDecimal.valueOf(long), and both are exact. Double and Float go through their decimal string form.

The string form matters most for Float. Widening 0.1f to a double and then taking BigDecimal.valueOf would give 0.10000000149011612. Float.toString(0.1f) is "0.1", so new BigDecimal(value.toString()) gives 0.1. For Double the string route gives the same result as BigDecimal.valueOf(double), since that method is defined through Double.toString. Using the same call for both keeps the code simple. NaN and the infinities have no BigDecimal form. The string constructor throws NumberFormatException for them, and I am content with that: a NaN commission is a broken input, not something to coerce. The scale of the result follows the string form, so 1.0E10 arrives as 1.0E+10 and not as 10000000000. Numerically the two are equal, and the codec gives no promise about scale for doubles anyway.

I deliberately do not accept BigDecimal or Double for the Long and Integer fields. Those would need rounding or a fractional check, and a fractional timestamp or counter is not something the codec should be allowed to smuggle in. I also leave Boolean and String fields exactly as they are. There is no lossless conversion worth having there. Turning a String "true" into a Boolean would be parsing, not widening, and it would hide real mismatches.

Every helper lets null through unchanged. None of the instanceof tests match null, and the final cast of null to BigDecimal, Long or Integer yields null. That matches what the plain cast does today, so any setter that currently receives null still receives null. Every other type that none of the branches recognise reaches the same final cast as now, and throws the same ClassCastException. A String handed to commission therefore fails exactly as before.

I considered doing the conversion in a single generic helper keyed by the descriptor's declared class. That would need a lookup from field id to type inside setFieldValue and a runtime dispatch on Class objects, and it would duplicate information that the switch already encodes case by case. Three small static helpers, toBigDecimal, toLong and toInteger, keep each case a one-line call in the file's existing style. They also keep the return types statically right for the setters. I also considered making the leniency a switchable option on the serializer. But a field that is held to its exact type rejects only inputs that are numerically identical to accepted ones, so a flag would just keep a trap available. Accepting the lossless forms unconditionally is simpler and safe.

The getter side is untouched. getFieldValue still returns the message's own values, so encoding produces the same types as before, and nothing a peer reads changes. The ids, the descriptors and the serialVersionUID stay as they are. Adding private static methods does not alter the Java-serialized form of an instance, because the serialVersionUID is fixed explicitly.

A few comments become inaccurate and need mending. The init comment on executorCountToConfirm says setFieldValue casts its value to Integer before handing it to the setter. After the change the value goes through a conversion that also takes Short, Byte and fitting Long values. The comment on the case 10025 line says the same thing and needs the same correction. The comment above the setter switch, which promises a ClassCastException for any wrong type, must now say which numeric types are converted. It must also say that a real mismatch still throws, and that an out-of-range or non-finite number throws ArithmeticException or NumberFormatException.

The BigInteger branch needs java.math.BigInteger, which is not imported yet. I add it beside the existing BigDecimal import.

Here are two concrete inputs. Today, setFieldValue((short) -28332, Integer.valueOf(1700), message) throws ClassCastException at the Long cast, and the decode of the whole message probably aborts. With the new lines toLong widens it and setTimestamp receives 1700L. Today, setFieldValue((short) 31979, Double.valueOf(0.1), message) throws at the BigDecimal cast. Afterwards setCommission receives new BigDecimal("0.1"), which is 0.1 with scale 1. Likewise id 10025 with Long 3 now sets executorCountToConfirm to 3. With Long 3000000000 it now throws ArithmeticException, because the value does not fit in an int.

A test should pin down each of these paths. It should check the exact widening for every Long field from Integer, Short and Byte. It should check that a Float 0.1f yields exactly BigDecimal 0.1 and not its binary expansion. It should check that a BigInteger converts without loss, and that a fitting Long sets executorCountToConfirm while an overflowing one throws ArithmeticException. The negative cases matter just as much. Double NaN for a BigDecimal field should throw NumberFormatException. A String for any numeric field, and a Double for a Long field, should still throw ClassCastException. Null for each numeric field should reach the setter as null. A round trip through getFieldValue should return the converted value with the declared type.

The change touches the import list, the init comment on the int field, and the comment and cases at the head of the setter switch. It also touches the two BigDecimal and Long cases in the middle of the switch and the run of numeric cases from -12119 to 31979. Finally, the helpers go right after setFieldValue. All of it serves the single purpose of accepting lossless numeric widenings on decode.

@@ -9,6 +9,7 @@
 package com.dalralix.msg.router.settings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
@@ -46,8 +47,9 @@
         addField(new FieldDescriptor<>("dayMaxExposure", (short) -4785, BigDecimal.class));
         addField(new FieldDescriptor<>("dayMinExposure", (short) 8253, BigDecimal.class));
         addField(new FieldDescriptor<>("nightMinExposure", (short) 23105, BigDecimal.class));
-        // The only int field in this message. setFieldValue casts its value to Integer before
-        // handing it to the setter.
+        // The only int field in this message. setFieldValue converts its value to Integer before
+        // handing it to the setter, accepting Short, Byte and any Long that fits in an int
+        // besides Integer itself.
         addField(new FieldDescriptor<>("executorCountToConfirm", (short) 10025, int.class));
         addField(new FieldDescriptor<>("dayVelvaRel", (short) 11309, BigDecimal.class));
         addField(new FieldDescriptor<>("nightVelvaRel", (short) -12119, BigDecimal.class));
@@ -139,46 +141,94 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, NsexInstrumentSettingsMessage message) {
-        // Each value is cast to the field's declared type. A value of the wrong type throws
-        // ClassCastException, while an id with no case is ignored without error.
+        // Each value is converted to the field's declared type. Numeric fields also accept any
+        // boxed number that converts without loss (see toBigDecimal, toLong and toInteger), and
+        // a number that cannot be represented throws ArithmeticException or NumberFormatException.
+        // Any other value of the wrong type throws ClassCastException, while an id with no case
+        // is ignored without error.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29530: message.setMaximalPriceChange((BigDecimal) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28619: message.setZlCorrectionAfterTimeout((BigDecimal) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
+            case -29530: message.setMaximalPriceChange(toBigDecimal(value)); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28619: message.setZlCorrectionAfterTimeout(toBigDecimal(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
             case -27622: message.setUseCrossRates((Boolean) value); break;
             case -26786: message.setShowNightMode((Boolean) value); break;
-            case -24981: message.setZlCorrectionToResetExposure((BigDecimal) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -24981: message.setZlCorrectionToResetExposure(toBigDecimal(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -22244: message.setIgnoreOfferTimeForOpen((Boolean) value); break;
             case -19098: message.setIgnoreOfferTimeForClose((Boolean) value); break;
             case -16999: message.setExposureResetEnabled((Boolean) value); break;
-            case -12119: message.setNightVelvaRel((BigDecimal) value); break;
-            case -4785: message.setDayMaxExposure((BigDecimal) value); break;
-            case 8253: message.setDayMinExposure((BigDecimal) value); break;
+            case -12119: message.setNightVelvaRel(toBigDecimal(value)); break;
+            case -4785: message.setDayMaxExposure(toBigDecimal(value)); break;
+            case 8253: message.setDayMinExposure(toBigDecimal(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             // executorCountToConfirm is registered as int.class, but the generic value arrives
-            // boxed, so it is cast to Integer here.
-            case 10025: message.setExecutorCountToConfirm((Integer) value); break;
-            case 10067: message.setNightMaxExposure((BigDecimal) value); break;
-            case 11223: message.setVelvaRelCoeficient1((BigDecimal) value); break;
-            case 11224: message.setVelvaRelCoeficient2((BigDecimal) value); break;
-            case 11309: message.setDayVelvaRel((BigDecimal) value); break;
+            // boxed, so it is converted to Integer here; a Long that does not fit is rejected.
+            case 10025: message.setExecutorCountToConfirm(toInteger(value)); break;
+            case 10067: message.setNightMaxExposure(toBigDecimal(value)); break;
+            case 11223: message.setVelvaRelCoeficient1(toBigDecimal(value)); break;
+            case 11224: message.setVelvaRelCoeficient2(toBigDecimal(value)); break;
+            case 11309: message.setDayVelvaRel(toBigDecimal(value)); break;
             case 12424: message.setInstrument((String) value); break;
             case 13066: message.setLocked((Boolean) value); break;
-            case 13360: message.setZlCorrection((BigDecimal) value); break;
+            case 13360: message.setZlCorrection(toBigDecimal(value)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 19491: message.setZlCorrectionForSharing((BigDecimal) value); break;
-            case 23105: message.setNightMinExposure((BigDecimal) value); break;
-            case 24319: message.setZlCorrectionForClose((BigDecimal) value); break;
-            case 24882: message.setMinimalVelvaRel((BigDecimal) value); break;
-            case 26406: message.setMaximalDistanceBestOfferExecutorPrice((BigDecimal) value); break;
-            case 29152: message.setMinimalDistanceBetweenSideOffers((BigDecimal) value); break;
-            case 31979: message.setCommission((BigDecimal) value); break;
-        }
+            case 19491: message.setZlCorrectionForSharing(toBigDecimal(value)); break;
+            case 23105: message.setNightMinExposure(toBigDecimal(value)); break;
+            case 24319: message.setZlCorrectionForClose(toBigDecimal(value)); break;
+            case 24882: message.setMinimalVelvaRel(toBigDecimal(value)); break;
+            case 26406: message.setMaximalDistanceBestOfferExecutorPrice(toBigDecimal(value)); break;
+            case 29152: message.setMinimalDistanceBetweenSideOffers(toBigDecimal(value)); break;
+            case 31979: message.setCommission(toBigDecimal(value)); break;
+        }
+    }
+
+    /**
+     * Converts a decoded value for a BigDecimal field. BigDecimal and null pass through; BigInteger and the boxed
+     * integral types convert exactly; Float and Double convert through their decimal string form, so 0.1f becomes
+     * 0.1 and not its binary expansion, while NaN and infinities throw NumberFormatException. Any other type still
+     * throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Converts a decoded value for a Long field. Long and null pass through and Integer, Short and Byte widen
+     * exactly. Any other type still throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a decoded value for an int field. Integer and null pass through, Short and Byte widen exactly and a
+     * Long is accepted only when it fits, otherwise ArithmeticException is thrown. Any other type still throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        return (Integer) value;
     }
 
     @Override
